The key handling in PayPasswordDialog is harder to read than the little it does. The same two views are looked up again at every use, each time through a forced non-null view. The rules for the confirm key, the delete key and ordinary keys sit in nested conditions inside the keyboard listener, and the confirm key is a bare number explained only by a comment. Please tidy this so that each view is found once and each kind of key can be read on its own. What the user sees, when the input listener is called and when the dialog closes must all stay the same.

The dialog finds its keyboard with three identical findViewById calls in a row, one each for the keyboard layout, the preview flag and the action listener. The input view has the same trouble inside onKey: one lookup reads the text, another writes it after a delete, and a third writes it after an ordinary key. Every one of them goes through view!!, so six lines carry a forced unwrap that says nothing about the work being done.

The cause is that initKeyboard takes no argument. onViewCreated already receives a non-null view, yet it calls getView()!! for the cancel button, and initKeyboard has to fetch the root again for itself. If I pass the view along, the unwraps go away. The platform calls onViewCreated with the view that getView() gives at that moment; BottomDialog probably leaves that alone, though a quick look at it is worthwhile.

With the root in hand, initKeyboard can find the input view and the keyboard view once and hold them as locals that the listener captures. I considered fields on the dialog instead, but they would need to be lateinit or nullable and could outlive the view they came from. Locals belong to one run of onViewCreated, so if the dialog's view is created a second time, the new listener gets the new views.

The other half of the problem is the shape of onKey. It is really a three-way choice on primaryCode, but it is written as a test for "not -10" wrapped around a test for delete, with the empty-text check and the length check one level deeper again. A when on primaryCode states the choice directly: the confirm key does nothing, delete goes to one small function, and everything else goes to another. The confirm code gets a name, with the value -10 kept, because the existing comment already says that this is what the number means.

I thought about a single shared ending that writes the text back and then checks the length, since both branches assign to the input view. That would be shorter, but it would let a delete reach the completion check. dismiss() may not take the view away at once, so a seventh key could conceivably land before the dialog is gone. A delete from seven characters to six would then call the listener a second time, whereas today only an appended character can do so. Keeping the two operations apart preserves that rule.

Take "1234" in the input view and a key with code 53. At present the code is neither -10 nor KEYCODE_DELETE, so '5' is appended, the view shows "12345", and the length of 5 calls nobody. With the new lines the else branch passes '5' to the append function, which writes the same "12345" and makes the same comparison. If code 54 follows, both forms write "123456", hand that string to the listener and then dismiss, in that order.

Delete behaves the same as well. With "12" shown, both forms write "1". With an empty text, the present code skips the assignment altogether, and the new function keeps the isNotEmpty check around the assignment, so nothing is written to the view. For code -10 the present code reads the text and then does nothing with it; the new branch is simply empty, so even that read is gone, with no visible effect.

One difference deserves thought: today the view is fetched again at key time, so a key event arriving after the view is destroyed would fail on view!!, while a captured local would just update a detached input view. A keyboard that has left the window should not deliver keys, so I do not expect this to matter in practice. The callers create the dialog and pass a lambda to setInputFinishListener, whose signature stays put. The listener is still read from mInputFinishListener at the moment the sixth character arrives, so one that is set after the keyboard is ready still takes effect.

A test should pin the behaviour that the restructuring could bend. Five digits should leave the listener uncalled, and the sixth should call it once with all six characters in the order typed. Delete on an empty text should leave it empty, and delete followed by another digit should replace the last character. The confirm code should change nothing at any length, and most usefully at five characters, where wrongly treating it as an ordinary key would complete the input.

@@ -17,6 +17,10 @@
 
 class PayPasswordDialog : BottomDialog() {
 
+    private companion object {
+        const val KEYCODE_CONFIRM = -10
+    }
+
     private var mInputFinishListener: (String) -> Unit = {}
 
     override fun getViewLayoutId(): Int {
@@ -25,49 +29,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cancel only dismisses, and the input listener is not called in that case.
-        getView()!!.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dismiss() }
 
-        initKeyboard()
+        initKeyboard(view)
     }
 
     fun setInputFinishListener(listener: (String) -> Unit) {
         mInputFinishListener = listener
     }
 
-    private fun initKeyboard() {
-        view!!.findViewById<KeyboardView>(R.id.kbv_keyboard).keyboard = Keyboard(activity, R.xml.password_keyboard)
+    private fun initKeyboard(root: View) {
+        val inputView = root.findViewById<HnPasswordInputView>(R.id.hpiv_indicator)
+        val keyboardView = root.findViewById<KeyboardView>(R.id.kbv_keyboard)
+        keyboardView.keyboard = Keyboard(activity, R.xml.password_keyboard)
         // Turning the preview off stops the enlarged popup that would show each pressed key.
-        view!!.findViewById<KeyboardView>(R.id.kbv_keyboard).isPreviewEnabled = false
-        view!!.findViewById<KeyboardView>(R.id.kbv_keyboard).setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
+        keyboardView.isPreviewEnabled = false
+        keyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onPress(primaryCode: Int) {}
 
             override fun onRelease(primaryCode: Int) {}
 
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                //用一个StringBuilder来保存输入框中显示的数据
-                val text = view!!.findViewById<HnPasswordInputView>(R.id.hpiv_indicator).text
-                val oriStr = StringBuilder(text)
-                if (primaryCode != -10) {//如果不是确定按钮
-                    if (primaryCode == Keyboard.KEYCODE_DELETE) {//如果是退格
-                        if (oriStr.isNotEmpty()) {
-                            // Delete on an empty text is ignored, so the length never goes below
-                            // zero.
-                            oriStr.deleteCharAt(oriStr.length - 1)
-                            view!!.findViewById<HnPasswordInputView>(R.id.hpiv_indicator).text = oriStr.toString()
-                        }
-                    } else {
-                        //按键码直接转成char
-                        val disStr = oriStr.append(primaryCode.toChar()).toString()
-                        view!!.findViewById<HnPasswordInputView>(R.id.hpiv_indicator).text = disStr
-                        //输入满6位时回调结果并关闭
-                        if (disStr.length == 6) {
-                            // Example: with five characters shown, a key with code 49 appends '1'.
-                            // The length becomes 6, so the listener gets the text and dismiss
-                            // follows.
-                            mInputFinishListener.invoke(disStr)
-                            dismiss()
-                        }
-                    }
+                when (primaryCode) {
+                    KEYCODE_CONFIRM -> {}
+                    Keyboard.KEYCODE_DELETE -> deleteLastChar(inputView)
+                    //按键码直接转成char
+                    else -> appendChar(inputView, primaryCode.toChar())
                 }
             }
 
@@ -83,4 +70,24 @@
         })
     }
 
+    private fun deleteLastChar(inputView: HnPasswordInputView) {
+        val oriStr = StringBuilder(inputView.text)
+        // Delete on an empty text is ignored, so the length never goes below zero.
+        if (oriStr.isNotEmpty()) {
+            inputView.text = oriStr.deleteCharAt(oriStr.length - 1).toString()
+        }
+    }
+
+    private fun appendChar(inputView: HnPasswordInputView, char: Char) {
+        val disStr = StringBuilder(inputView.text).append(char).toString()
+        inputView.text = disStr
+        //输入满6位时回调结果并关闭
+        if (disStr.length == 6) {
+            // Example: with five characters shown, a key with code 49 appends '1'. The length
+            // becomes 6, so the listener gets the text and dismiss follows.
+            mInputFinishListener.invoke(disStr)
+            dismiss()
+        }
+    }
+
 }
